When the list of media items is rebuilt after the user returns to the screen, it jumps back to the top. In a long playlist, the user must scroll down again to find their place. The list should reopen at the same place. If the reloaded list is shorter than that, it should go to its last row. A first opening should behave as it does today.

The callback in loadData ends by hiding the loading indicator and assigning recyclerViewAdapter to binding.list.adapter. Assigning a new adapter makes RecyclerView drop its laid-out rows, and a LinearLayoutManager without rows or a pending scroll position starts again at position 0. loadData runs from the fragment's start, so the same happens when the app merely comes back from the background. Nothing around that assignment records where the user was.

I want to record the first visible row and its pixel offset, then apply both once the new adapter is attached. Recording has to happen at two moments. In onStop the view still exists, so the values survive in the fragment even if the view is destroyed afterwards. Just before the adapter is replaced I record again, because the old rows can still be on screen while the reload runs, and the user may have scrolled them in the meantime. If no row is laid out, findViewByPosition returns null and the earlier values stay.

The layout manager's own saved state would be shorter to use, but it is opaque: if its anchor position lies beyond the reloaded rows, the list falls back to the top. The callback only receives the initial items, so a user who had paged further down would probably hit exactly that case. With a plain position I can limit it to the last row. For example, with 50 reloaded rows, a user who left at row 12 with offset -20 lands at row 0 today; with the change, row 12 returns with offset -20. A user who left at row 80 also lands at row 0 today, and would get row 49, the last one, with offset 0, because the old offset belonged to a different row.

The remembered position is nullable for a reason. In a new fragment instance it is null and restoreListPosition does nothing, so a first opening is unaffected, and any scroll state that the platform restores after a rotation is not overwritten by a scroll to 0. An empty reloaded list is also left alone. The offset has to subtract the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from there; otherwise a row with a margin would creep a little on every return. The code assumes a vertical LinearLayoutManager, which still has to be checked in the layout; with another kind of layout manager the safe cast simply skips the feature.

A test should scroll down, stop and start the fragment, and compare the first visible position and its offset. A second should reload with fewer rows and expect the last row to be visible, and a third should open the screen fresh and expect row 0. SessionJobsTest waits for this fragment and for four results; the adapter still receives the same items, so that expectation should hold.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisaria.muboClientKit.models.LoadingOverlay
 import com.prisaria.muboCoreKit.interfaces.MediaItem
 import com.prisaria.musicbox.Musicbox
@@ -58,6 +59,37 @@
         this.loadData()
     }
 
+    // First visible row and its offset in pixels, or null as long as no row has been shown.
+    private var listPosition: Int? = null
+    private var listOffset = 0
+
+    override fun onStop() {
+        this.rememberListPosition()
+        super.onStop()
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row, the previously remembered position stays valid.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        this.listPosition = position
+        this.listOffset = layoutManager.getDecoratedTop(row) - topMargin - binding.list.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val position = this.listPosition ?: return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (binding.list.adapter?.itemCount ?: 0) - 1
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, this.listOffset)
+        } else if (lastPosition >= 0) {
+            // The reloaded list is shorter, so its last row is the closest match.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun loadData() {
         this.showLoadingIndicator(true)
@@ -100,7 +132,10 @@
                     this.binding.list.addItemDecoration(divider)
                 }
                 this.showLoadingIndicator(false)
+                // The user may have scrolled the old rows while the new ones were loading.
+                this.rememberListPosition()
                 this.binding.list.adapter = recyclerViewAdapter
+                this.restoreListPosition()
             } else {
                 // A null initial result, with or without an error, closes this screen.
                 findNavController().navigateUp()
